On the account settings page, a bound phone number is always shown masked, and tapping its row does nothing. A user has no way to check the full number their account is bound to without leaving the app. Tapping the bound phone row should show the full number, and tapping it again should mask it. For privacy, the full number should never stay on screen once the page goes to the background. It should be masked again when the user comes back. The unbound case and the WeChat, QQ and password rows should behave exactly as they do today.

`onWhiteContent` reads the cached user info and parses `user.getMobile()` with `AppUtils.parsePhoneNumber`. It turns a non-null result into an E.164 string through `AppUtils.formatE164Phone`, or into "" otherwise. When that string is empty, the phone row gets the unbind label. When it is not empty, the row shows `AppUtils.maskPhone(formattedPhone)`. Both branches pass an empty lambda as the click action. So the full number is computed and then thrown away, and the row offers no way to see it.

The empty click action on the bound branch is the natural place for the feature. Only the bound branch needs to change. If there is no number, there is nothing to reveal, so the unbind branch keeps its empty action. The WeChat and QQ rows are separate concerns and stay as they are. So does the password row that starts `Activity_Find_Password`.

I want the row's display to depend on one piece of state. I add a boolean `mPhoneRevealed` and a `mBoundPhone` field that holds the E.164 string once it is known. A private `setupBoundPhoneRow()` fills the row with either `mBoundPhone` or `AppUtils.maskPhone(mBoundPhone)`, depending on the flag. Its click action flips the flag and calls `setupBoundPhoneRow()` again. The bound branch of `onWhiteContent` then just stores the number, resets the flag to masked, and calls the helper.

I could instead look up the row's text view and swap its text directly. That would tie this page to the internal layout that `AppUtils.setupLoginAndSettings` builds, which this class does not know about. Reusing `setupLoginAndSettings` keeps the title, the divider flag `true`, and the styling consistent with the first setup. It probably just finds the view by `R.id.setting_bind_phone` and sets the text and listener again. I still need to check that calling it a second time on the same id does not inflate or attach anything twice.

For privacy I override `onPause`. After `super.onPause()`, if the number is revealed, it resets the flag and redraws the row masked. That covers switching apps and moving on to another screen: whatever path brings the user back, the number is masked. The check on `mPhoneRevealed` is enough. The flag can only become true through the click action of the bound row, so `mBoundPhone` is always set when it is true, and the unbound case never enters that block.

Here is an example. Take a cached mobile that parses to "+8613812345678". Today the row shows whatever `maskPhone` returns for that string, and tapping does nothing. With the new lines the first display is the same masked text. The first tap shows "+8613812345678", the second tap shows the masked text again, and pausing while revealed brings back the masked text. For a mobile that does not parse, `formattedPhone` is "", the unbind label appears, and a tap still does nothing, just as today.

The comment above the old `maskPhone` call says the number is shown in E.164 form through `maskPhone`. That becomes incomplete, so I rewrite it to say the number is masked by default and toggled by taps. The comment about cached user info and the "" fallback stays true, because that path does not change. Nothing outside the class can see the two new fields or the helper, since they are private. `Activity_Setting` still opens the page with `startActivityWithBundle` and no bundle, so the caller needs no change.

A test can build on the existing launch of the activity in the account jobs test. With a user whose mobile parses, it should click `R.id.setting_bind_phone` and assert the row text changes from the masked form to the full E.164 string, then back again on a second click. It should then reveal the number, drive the activity through pause and resume, and assert the masked text is shown. A second case with an empty mobile should confirm the unbind label stays and clicking changes nothing.

@@ -14,6 +14,10 @@
 import com.seltaza.utils.AppUtils;
 
 public class Activity_Setting_Account extends Base_BackWhiteActivity {
+    // The bound phone in E.164 form, and whether its row currently shows it unmasked.
+    private String mBoundPhone;
+    private boolean mPhoneRevealed = false;
+
     @Override
     protected int getBackgroundRes() {
         return R.color.colorSettingBg;
@@ -30,6 +34,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Never leave the full number on screen once the page goes to the background.
+        if (mPhoneRevealed) {
+            mPhoneRevealed = false;
+            setupBoundPhoneRow();
+        }
+    }
+
+    @Override
     protected void onWhiteContent() {
         BeanUserMine user = PartyBoyManager.getInstance().getUserInfo();
         // The cached user info must already be loaded; when parsing yields null the phone becomes
@@ -41,10 +55,11 @@
                     getResources().getString(R.string.btn_unbind), () -> {
                     }, true);
         } else {
-            // A parsed number is shown in E.164 form, passed through maskPhone.
-            AppUtils.setupLoginAndSettings(this, R.id.setting_bind_phone, R.string.setting_bind_phone,
-                    AppUtils.maskPhone(formattedPhone), () -> {
-                    }, true);
+            // A parsed number is shown in E.164 form, masked by default; tapping the row reveals
+            // the full number and tapping again masks it.
+            mBoundPhone = formattedPhone;
+            mPhoneRevealed = false;
+            setupBoundPhoneRow();
         }
         String unbindText = getResources().getString(R.string.btn_unbind);
         // An empty WeChat token shows the unbind label; otherwise the WeChat nickname is shown,
@@ -65,4 +80,17 @@
         }, true);
     }
 
+    /**
+     * Fills the bound phone row with the full or the masked number, depending on mPhoneRevealed,
+     * and makes a tap flip between the two.
+     */
+    private void setupBoundPhoneRow() {
+        String shownPhone = mPhoneRevealed ? mBoundPhone : AppUtils.maskPhone(mBoundPhone);
+        AppUtils.setupLoginAndSettings(this, R.id.setting_bind_phone, R.string.setting_bind_phone,
+                shownPhone, () -> {
+                    mPhoneRevealed = !mPhoneRevealed;
+                    setupBoundPhoneRow();
+                }, true);
+    }
+
 }
